The send-in tests for a valued stone follow each delivery way to its end but barely check what must not happen on the way. Nothing confirms that a store drop-off stays unsent until the dialog is confirmed. Nothing shows that a refused courier form leaves the valuation alone, or that the second valuation made beside the first is untouched. Leaving the store chooser without a pick, and changing the delivery way before submitting, are not covered. Please cover these, and check that courier posting really opens the success screen, so a premature or misdirected send is caught.

The present tests check where the flow ends and say little about the points where it must hold still. In the store case, 提交 is tapped and the confirm view of the dialog is tapped in the very next statement. If the screen sent the goods as soon as 提交 was tapped and showed the dialog only for decoration, the test would still find the success activity and progress 5. The confirmation step is the user's last chance to stop, so it deserves a check of its own.

The courier case has a similar gap. An empty tracking number must produce the toast 请输入快递单号, and the test then types a number and submits again. A screen that showed the toast but forgot to return, and so submitted anyway, would pass that assertion. The later read of the valuation would see the second submit and hide the first.

The store test also creates two valuations, a 0.8 F stone and a 1.2 D stone, and its comment says that only the second goes through the flow. The id of the first is thrown away, so nothing can be asked about it. If the send were recorded against the wrong valuation as well as the right one, this test would not notice. The setup for the check is already paid for, and only the question is missing.

There is one more soft spot at the end of the courier case. The intent that the courier form starts is passed straight to `buildActivity` with `RecoverySendSuccessActivity` named by the test itself. Robolectric builds the class it is given, so an intent aimed at another screen would probably still produce a success screen here. The store case compares `component!!.className` for this very reason, and I want the courier case to do the same before it builds `done`.

For the unconfirmed drop-off I keep the check inside the existing store test. I hold the dialog in a local, assert that `nextStartedActivity` is null, assert that the stored progress is 1, and only then tap confirm. A separate test that stops at the dialog would repeat every step before it for two assertions. A test that dismisses the dialog would be worth having too, but I would have to guess the id of its cancel view, so I leave that alone.

Reading `nextStartedActivity` takes the intent off Robolectric's record, so I have to be careful where I call it. When the assertion holds there is nothing to take, and the later `waitFor` still finds the success intent. When an intent is there, the test has already failed at the `assertNull`, so losing the intent does no harm. The same holds for the courier form after the refused submit.

A concrete run through the store case shows the difference. Suppose the screen sends on 提交 without waiting for the dialog, so the valuation already reads 5 while the dialog is up. The present lines tap confirm, see the success class name, read progress 5, method "3" and slot "14:00-18:00", and pass. With the new lines, `assertEquals(1, stored(id).progress)` sees 5 and fails before confirm is tapped, or the `assertNull` fails first if the success screen has already been started.

The courier case works out in the same way. With an empty number, the form as it should be shows the toast, starts nothing and leaves progress at 1, so the new assertions pass and the typed number SF1234567890 goes on as before. If the refused submit slipped through, the present lines would be satisfied by the toast alone, whereas the new ones stop at a started activity or a moved progress.

After the accepted courier submit I also assert that progress is no longer 1. I do not pin the exact number. The store case shows 5 for a drop-off, but courier posting may well have a different step, and these lines do not tell me which. Saying "not 1" is enough to prove that the valuation moved on, and it gives meaning to the earlier assertion that it had not moved yet.

For the other valuation I read its progress right after `valueStone("0.8", "F")` and compare it after the send. I could write the literal 1, but the point is that it does not change, and a before-and-after comparison says that directly. It also does not tie this test to the state in which a stone of another weight and colour starts.

Leaving the store chooser needs the steps the courier test already has: tap 选择门店 ›, take the started request, build the chooser, and hand its result back by hand. I move them into `chooseShop`, which takes the action to perform on the chooser as a lambda. The courier test taps row 1 as before, and the new test first taps row 1 and later only finishes the chooser. Copying the hand-made result passing into a second test would be the easier choice, but it is exactly the fiddly part that should exist once.

In the new chooser test I pick the second store first and then leave a second chooser without picking. That is stronger than leaving at the start, because the text to keep is one the user chose, and a screen that falls back to a preset store would be caught. A finished chooser with no pick reports a cancelled result, most likely with a null intent, so a screen that reads the data without checking the result code would also fail here. The test relies on the 选择门店 › label still being there once a store is picked. I expect it is, since the label already sits beside a shown store, but it should be checked on the first run.

The last new case is changing one's mind. The user taps 到店交易, where a slot of 09:00-12:00 is already shown, then taps 上门取货 and submits with no address. The pick-up refusal 请选择上门取货地址 must appear, and progress must stay at 1. The existing pick-up test never visits another way first, so it cannot reveal a submit that still follows the earlier choice; such a submit would ask for confirmation of a store drop-off instead of showing this toast.

All these checks read the valuation from the recovery API, so I add a small `stored` function that fetches it afresh on every call. A held object would be useless here, because each assertion is about the state at that moment. The opening comment also needs to change: it says that each test picks one of three ways and names only the pick-up without an address as leaving progress at 1, and neither describes the tests any longer.

@@ -1,10 +1,11 @@
 /*
  * Drives the send-in flow for a valued stone through the real screens under Robolectric.
  * openFromDetails is the shared entry: it taps 寄货回收 on the details and builds the send screen that
- * tap starts, returning it only once 申请上架 is shown. Each test picks one of three delivery ways and
- * checks both the screens and the valuation the recovery API returns afterwards. Store drop-off
- * and courier posting must reach the success screen. Pick-up with no address must leave the
- * valuation's progress at 1.
+ * tap starts, returning it only once 申请上架 is shown. The tests go through three delivery ways and
+ * check both the screens and the valuation the recovery API returns. Store drop-off and courier
+ * posting must reach the success screen. Anything short of that must leave the valuation's progress
+ * at 1: a drop-off not yet confirmed, a courier form with no tracking number, a store chooser left
+ * without a pick, and a pick-up with no address.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -12,6 +13,8 @@
 import com.pd.pazuan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +62,27 @@
         return send
     }
 
+    /** The valuation [id] as the recovery API returns it now; every call asks again. */
+    private fun stored(id: String) = recoveryApi().getValuationInfo(id, "").blockingGet().data!!
+
+    /** Opens the store chooser from the courier way of [send], runs [act] on it and hands its result back. */
+    private fun chooseShop(send: RecoverySendWayActivity, act: (RecoveryChooseShopActivity) -> Unit) {
+        tap(shownText(send.window.decorView, "选择门店 ›"))
+        // The store chooser is started for a result; receiveResult below hands its result back to
+        // the send screen by hand.
+        val chooser = shadowOf(send).nextStartedActivityForResult
+        val shop = Robolectric.buildActivity(RecoveryChooseShopActivity::class.java, chooser.intent).setup().get()
+        act(shop)
+        shadowOf(send).receiveResult(chooser.intent, shadowOf(shop).resultCode, shadowOf(shop).resultIntent)
+    }
+
     @Test
     fun sendGoodsToAStore() {
         server.signIn()
         // Another valuation exists alongside, but only the id kept from the next call goes through
-        // the flow.
-        valueStone("0.8", "F")
+        // the flow, so the other one must stay where it is.
+        val other = valueStone("0.8", "F")
+        val otherProgress = stored(other).progress
         val id = valueStone("1.2", "D")
         val send = openFromDetails(id)
         val root = send.window.decorView
@@ -76,11 +94,16 @@
         tap(rowOf(shownDialog(R.id.rv_dialog_choose_time).window!!.decorView, "14:00-18:00"))
         shownText(root, "到店时间: 14:00-18:00")
         tap(shownText(root, "提交"))
-        // Submitting asks for confirmation, and the dialog's own confirm view takes the tap.
-        tap(shownDialog(R.id.tv_dialog_message_confirm).findViewById(R.id.tv_dialog_message_confirm))
+        // Submitting only asks for confirmation: until the dialog's own confirm view takes the tap,
+        // no screen is started and the valuation has not moved.
+        val confirm = shownDialog(R.id.tv_dialog_message_confirm)
+        assertNull(shadowOf(send).nextStartedActivity)
+        assertEquals(1, stored(id).progress)
+        tap(confirm.findViewById(R.id.tv_dialog_message_confirm))
         val next = waitFor { shadowOf(send).nextStartedActivity }
         assertEquals(RecoverySendSuccessActivity::class.java.name, next.component!!.className)
-        val sent = recoveryApi().getValuationInfo(id, "").blockingGet().data!!
+        assertEquals(otherProgress, stored(other).progress)
+        val sent = stored(id)
         // After a store drop-off the valuation reads progress 5, send method "3" and the chosen
         // slot.
         assertEquals(listOf(5, "3", "14:00-18:00"), listOf(sent.progress, sent.sendingInformation.sendMethod, sent.sendingInformation.arrivalTime))
@@ -97,15 +120,9 @@
         val send = openFromDetails(id)
         val root = send.window.decorView
         tap(shownText(root, "自行寄送"))
-        tap(shownText(root, "选择门店 ›"))
-        // The store chooser is started for a result; receiveResult below hands its result back to
-        // the send screen by hand.
-        val chooser = shadowOf(send).nextStartedActivityForResult
-        val shop = Robolectric.buildActivity(RecoveryChooseShopActivity::class.java, chooser.intent).setup().get()
         // Row 1 picks the second store in the chooser, which then replaces the store shown on the
         // send screen.
-        tapRow(shop.findViewById(R.id.rv_recovery_choose_shop), 1)
-        shadowOf(send).receiveResult(chooser.intent, shadowOf(shop).resultCode, shadowOf(shop).resultIntent)
+        chooseShop(send) { tapRow(it.findViewById(R.id.rv_recovery_choose_shop), 1) }
         shownText(root, "回收门店: 上海豫园门店\n上海市黄浦区福佑路18号\n王经理 021-63000002")
         tap(shownText(root, "填写物流信息"))
         val courier = Robolectric.buildActivity(RecoveryChooseExpressActivity::class.java, shadowOf(send).nextStartedActivity).setup().get()
@@ -115,16 +132,53 @@
         // An empty tracking number is refused with a toast; a number is then typed and the submit
         // is repeated.
         assertEquals("请输入快递单号", toastText())
+        assertNull(shadowOf(courier).nextStartedActivity)
+        assertEquals(1, stored(id).progress)
         type(courier.findViewById(R.id.et_recovery_choose_express_order_no), "SF1234567890")
         tap(shownText(form, "提交"))
-        val done = Robolectric.buildActivity(RecoverySendSuccessActivity::class.java, waitFor { shadowOf(courier).nextStartedActivity }).setup().get()
-        val sent = recoveryApi().getValuationInfo(id, "").blockingGet().data!!.sendingInformation
+        // buildActivity builds whatever class it is given, so the intent's own target is checked first.
+        val next = waitFor { shadowOf(courier).nextStartedActivity }
+        assertEquals(RecoverySendSuccessActivity::class.java.name, next.component!!.className)
+        val done = Robolectric.buildActivity(RecoverySendSuccessActivity::class.java, next).setup().get()
+        val valuation = stored(id)
+        assertNotEquals(1, valuation.progress)
+        val sent = valuation.sendingInformation
         // Courier posting is stored as send method "1", with the name of the first courier row and
         // the typed number.
         assertEquals(listOf("1", "顺丰速运", "SF1234567890"), listOf(sent.sendMethod, sent.express, sent.expressNumber))
         tap(shownText(done.window.decorView, "查看订单"))
         // 查看订单 on the success screen leads back to the valuation details.
         assertEquals(RecoveryValuationResultDetailsActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheStoreChooserKeepsTheChosenStore() {
+        server.signIn()
+        val id = valueStone("1.2", "D")
+        val send = openFromDetails(id)
+        val root = send.window.decorView
+        tap(shownText(root, "自行寄送"))
+        chooseShop(send) { tapRow(it.findViewById(R.id.rv_recovery_choose_shop), 1) }
+        shownText(root, "回收门店: 上海豫园门店\n上海市黄浦区福佑路18号\n王经理 021-63000002")
+        // The second time the chooser is closed without a pick, so the store picked before stays.
+        chooseShop(send) { it.finish() }
+        shownText(root, "回收门店: 上海豫园门店\n上海市黄浦区福佑路18号\n王经理 021-63000002")
+        assertEquals(1, stored(id).progress)
+    }
+
+    @Test
+    fun submitFollowsTheWayChosenLast() {
+        server.signIn()
+        val id = valueStone("1.2", "D")
+        val root = openFromDetails(id).window.decorView
+        // The store way already shows a slot; after the switch to pick-up, submitting must ask for
+        // the pick-up address and not send the goods to the store.
+        tap(shownText(root, "到店交易"))
+        shownText(root, "到店时间: 09:00-12:00")
+        tap(shownText(root, "上门取货"))
+        tap(shownText(root, "提交"))
+        assertEquals("请选择上门取货地址", toastText())
+        assertEquals(1, stored(id).progress)
     }
 
     @Test
